The phone number checks for the sign-up and login forms leave gaps. The number for calling code 44 is compared only in its national form, calling code 1 appears only with a number that must be refused, and no case covers a national part typed with its leading zero, one digit too many, or an unassigned calling code. Please extend the coverage so that every accepted number is compared in both digit forms, the same digits are tried under different codes, and these missing inputs are pinned down. Keep all existing checks.

The phone test takes a calling code and a typed national part, runs them through GetValidPhoneNumberUseCase, and reads the parsed number back as digits through PhoneNumberRepository. For code 34 it compares both the international and the national string. For code 44 it compares only the national one. The remaining cases expect null: "123" under 34, "612345678" under 1, and "612345678" with no code.

That leaves several mistakes unnoticed. If the international digits for a British number came out with the leading zero still in them, as 4407911123456, nothing here would fail, because only "07911123456" is checked. If the rule refused every number for code 1, the present assertion for that code would still be satisfied, since refusal is all it asks for. A form that turns away valid numbers is at least as bad for a user as one that lets invalid ones through, so code 1 needs an accepted number too.

The cause is mostly the shape of the assertions. Each comparison spells out a long repository call, so a second form for the same number costs another wrapped line, and it is easy to settle for one. I want a single check that takes the code, the typed text and both expected strings, so that no accepted case can leave half of them out. Copying the existing pair of assertEquals calls for each new number would also work, but it invites the same omission next time. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and also holds the email, password and name rules.

Inside that check I assert first that the parsed number is not null, with a message giving the code and the typed text. Today a refused Spanish number would be passed straight on to the repository, and the failure would probably surface there rather than as a plain statement that the rule said no. With several numbers in one test, the message also tells me which of them broke.

The most useful new input is one national part under two codes. The digits "612345678" are a well-formed mobile number in both the Spanish and the French plans. Under 34 they should give "34612345678" and "612345678"; under 33 they should give "33612345678" and "0612345678". The typed text is identical, so any difference in the national string can come only from the calling code, which is exactly what the test name promises. For code 1 I use "201 555 0123", expecting "12015550123" and "2015550123", with no zero in front.

People also type the leading zero, because that is how they write their number at home. For "07911 123456" under 44 the result should match the one for "7911 123456": "447911123456" internationally and "07911123456" nationally. The present test never types that zero, so it cannot tell whether it is dropped from the international form. I add the French equivalent, "06 12 34 56 78", so that the expectation does not rest on one country. The phone library removes a national prefix while parsing, and the rule probably relies on that, but this is worth confirming when the tests run.

On the refusal side, the only length case today is too short. "612 34 56 789" has ten digits where the Spanish number has nine, so it should return null as well. The other gap is a calling code that is present but not assigned, such as "999". The library reports that with a checked exception while parsing. Since the test method calls the rule without declaring any exception, the rule must already deal with it, and null is the answer the existing comment describes for unusable codes.

I leave out two tempting cases. Code 1 is shared by several countries, and whether the rule accepts a number from any of them or only from the main one depends on how it validates; I would rather not fix that in a test before someone decides it. Punctuation such as brackets and dashes is similar: the existing comment speaks only of spaces, so I keep to spaces.

No existing expectation goes away. Both Spanish comparisons and the British national one keep their values, the British number gains its international string, and the three null assertions stay as they are. The opening comment says the phone cases fetch both digit strings, which is only loosely true today, so I also have it state that every accepted number is compared in both forms. Only test code is involved, so the forms behave as before.

@@ -2,12 +2,13 @@
  * Checks the form rules used before sign-up and login by calling each use case directly, with no
  * screens or servers: email and password, first and last names, and phone numbers read against
  * their calling code. The phone cases also pass the parsed number to PhoneNumberRepository to get
- * its international and national digit strings.
+ * its international and national digit strings, and every accepted number is compared in both.
  */
 package com.lorrizo.app.presentation.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,17 @@
 /** The rules the login and sign-up forms check before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** Checks that the rule accepts the typed number and that both of its digit strings match. */
+    private static void assertAcceptedAs(GetValidPhoneNumberUseCase rule, String callingCode,
+            String typed, String international, String national) {
+        Phonenumber.PhoneNumber number = rule.execute(callingCode, typed);
+        assertNotNull("Refused for calling code " + callingCode + ": " + typed, number);
+        assertEquals(international, PhoneNumberRepository.getInstance()
+                .getInternationalFormattedPhoneNumberDigits(number));
+        assertEquals(national, PhoneNumberRepository.getInstance()
+                .getNationalFormattedPhoneNumberDigits(number));
+    }
 
     @Test
     public void emailNeedsADottedDomainAndPasswordSixCharactersWithoutSpaces() {
@@ -62,17 +74,36 @@
         GetValidPhoneNumberUseCase rule = new GetValidPhoneNumberUseCase();
         // The national part may carry spaces; the result is a parsed number, or null when the
         // number is invalid.
-        Phonenumber.PhoneNumber spanish = rule.execute("34", "612 34 56 78");
-        assertEquals("34612345678", PhoneNumberRepository.getInstance().getInternationalFormattedPhoneNumberDigits(spanish));
-        assertEquals("612345678", PhoneNumberRepository.getInstance().getNationalFormattedPhoneNumberDigits(spanish));
+        assertAcceptedAs(rule, "34", "612 34 56 78", "34612345678", "612345678");
         // For calling code 44 the national digits keep their leading zero, while the Spanish ones
         // have none.
-        assertEquals("07911123456", PhoneNumberRepository.getInstance()
-                .getNationalFormattedPhoneNumberDigits(rule.execute("44", "7911 123456")));
+        assertAcceptedAs(rule, "44", "7911 123456", "447911123456", "07911123456");
         // Too short for its code, not valid for code 1, or with no code at all, the result is null
         // rather than an exception.
         assertNull(rule.execute("34", "123"));
         assertNull(rule.execute("1", "612345678"));
         assertNull(rule.execute(null, "612345678"));
+        // One digit too many, or a calling code that is not assigned, is refused the same way.
+        assertNull(rule.execute("34", "612 34 56 789"));
+        assertNull(rule.execute("999", "612345678"));
+    }
+
+    @Test
+    public void sameNationalPartIsReadAgainstEachCallingCode() {
+        GetValidPhoneNumberUseCase rule = new GetValidPhoneNumberUseCase();
+        // These nine digits are a mobile number under both codes, but only 33 writes a zero in
+        // front of the national form.
+        assertAcceptedAs(rule, "34", "612345678", "34612345678", "612345678");
+        assertAcceptedAs(rule, "33", "612345678", "33612345678", "0612345678");
+        // Code 1 takes ten digits and adds no zero.
+        assertAcceptedAs(rule, "1", "201 555 0123", "12015550123", "2015550123");
+    }
+
+    @Test
+    public void typedLeadingZeroGivesTheSameNumber() {
+        GetValidPhoneNumberUseCase rule = new GetValidPhoneNumberUseCase();
+        // The zero belongs to the national form only and never follows the calling code.
+        assertAcceptedAs(rule, "44", "07911 123456", "447911123456", "07911123456");
+        assertAcceptedAs(rule, "33", "06 12 34 56 78", "33612345678", "0612345678");
     }
 }
